In the review section of the client portal management screen, every pending submission card shows the same review note. Text typed while reviewing one upload appears on all the others and goes out with whichever submission is accepted or rejected next, so a remark can land on the wrong document. Each card should hold, show and send only its own note, and an untouched card should send a blank one. Unfinished notes should survive screen recreation. The review note holder callers pass in should still receive the latest typed text, but it no longer decides what the cards display.

The row builder receives one reviewNote string and one onReviewNoteChange callback that takes only text. Inside the card for each submission, the OutlinedTextField uses that string as its value, and both decision buttons pass the same string to onReviewSubmission next to submission.id. The id differs per card and the note does not. The comment above the field even says so: text typed in one card shows in all of them. That describes a fault rather than a feature, because a review note is a statement about one document.

Take two pending submissions with ids 7 and 8. The reviewer types "unclear scan" in the card for 7 and, before deciding on it, taps accept on 8. Today the setter puts "unclear scan" into the single holder, both fields display it, and the tap calls onReviewSubmission with 8, ACCEPTED and "unclear scan". The acceptance of 8 now carries a complaint about 7. The reviewer could notice the text in the second card, but would have to delete it there, which also deletes it from the first.

The cause is that the setter loses the identity of the card. Once the text has arrived without an id, nothing further up can tell which submission it belongs to. So the id has to travel with the text on the way out, and the value has to be looked up by id on the way back. I make the builder take a map from submission id to note, and have the change callback take the id together with the text. Each card reads its own entry once and uses that value for the field and for both buttons, so what is on screen is what gets sent.

With that in place, the same example goes differently. Typing in 7 stores "unclear scan" under 7. The lookup for 8 finds nothing, orEmpty turns that into an empty string, and accepting 8 calls onReviewSubmission with 8, ACCEPTED and "". Card 7 still shows its text, and rejecting it afterwards sends 7, REJECTED and "unclear scan". A blank note was already allowed by the existing code, so an untouched card needs no new rule.

The obvious smaller alternative is to remember which submission the single holder currently belongs to and show it only there. That stops the note from reaching the wrong document, but beginning a note on 8 would then discard the unfinished one on 7. Another option is a remembered state inside each card. I prefer not to do that, because the builder is fed plain values and reports changes through callbacks, and hidden state in its rows would break that arrangement for one field only.

The drafts therefore live in ClientPortalManagementContent, above the LazyColumn. I use rememberSaveable rather than remember, since the caller may well keep its own holder in saved state and a plain remember could then lose typed text on recreation where it survives today. A Map of Long to String fits the default saving on Android: the maps the standard library builds here are serializable, so no custom saver is needed. Replacing the map with a new one on each keystroke also lets an ordinary mutableStateOf notice the change.

The public signature must not move, so the reviewNote parameter stays a MutableState of String. I keep writing the latest typed text into it, which means a caller that observes the holder continues to see typing. What does change is the reverse direction: the cards no longer read it. A caller that clears the holder after a decision, which is probably common, no longer empties a field that way. That is the better outcome here, since a clear triggered by deciding on 8 would otherwise wipe the draft for 7.

This leaves the question of when a draft disappears. I do not remove it at the tap, because if the review fails and the card stays, the note is still there for a retry. A submission that has been decided presumably leaves the pending list, and its entry then has no card to appear in. I also avoid trimming the map against the current pending list, as that list might be narrowed for other reasons and unfinished notes would vanish. The leftover is a few short strings for the life of the screen.

Several comments stop being true and have to follow the behaviour. The file header says the screen keeps no state beyond the holders passed in, and the documentation of the hosting function says each holder's value is read in the list and owned by the caller. Both need to describe the drafts as the exception. The remark about the shared note in the card goes away entirely.

A useful test renders two pending submissions, types in the first field, and checks that the second stays empty. It then accepts the second and expects a blank note with the second id, and rejects the first and expects the typed text with the first id. Further cases should type different notes in both cards, set the caller's holder to an empty string and see the drafts remain, check that the holder equals the last typed text, and restore the screen from saved state with the drafts intact.

@@ -5,8 +5,8 @@
  * every row. The header, the quick invite panel and any pending message are always emitted. The
  * member linking, case requests, attachment sharing, submission review and audit sections follow
  * only when showAdvanced is true. Selections, lists and the running flag come from
- * ClientPortalManagementUiState, and every user action leaves through a callback, so the screen
- * keeps no state beyond the holders passed in.
+ * ClientPortalManagementUiState, and every user action leaves through a callback. Beyond the
+ * holders passed in, the screen keeps only the review note drafts, one per submission id.
  */
 package com.galtator.app.ui.screens.clientportal
 
@@ -40,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,13 +66,13 @@
     requestTitle: String,
     requestInstructions: String,
     shareReason: String,
-    reviewNote: String,
+    reviewNotes: Map<Long, String>,
     showAdvanced: Boolean,
     onLinkReasonChange: (String) -> Unit,
     onRequestTitleChange: (String) -> Unit,
     onRequestInstructionChange: (String) -> Unit,
     onShareReasonChange: (String) -> Unit,
-    onReviewNoteChange: (String) -> Unit,
+    onReviewNoteChange: (Long, String) -> Unit,
     onShowAdvancedChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onOpenClientPortal: () -> Unit,
@@ -434,11 +436,14 @@
                 subtitle = "${submission.fileName} - ${submission.categoryLabel}",
                 icon = Icons.AutoMirrored.Rounded.InsertDriveFile,
             ) {
-                // One reviewNote is shared by every card. Text typed in one card shows in all of
-                // them and is sent with whichever submission is accepted or rejected next.
+                // Each card reads and writes only the note stored under its own submission id. A
+                // card that was never typed in has no entry, so it shows an empty field and sends
+                // a blank note. For example, a note on submission 7 leaves the card of submission
+                // 8 empty.
+                val submissionNote = reviewNotes[submission.id].orEmpty()
                 OutlinedTextField(
-                    value = reviewNote,
-                    onValueChange = onReviewNoteChange,
+                    value = submissionNote,
+                    onValueChange = { note -> onReviewNoteChange(submission.id, note) },
                     label = { Text("ملاحظة المراجعة") },
                     modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp),
                     minLines = 2,
@@ -452,14 +457,14 @@
                         onReviewSubmission(
                             submission.id,
                             ClientPortalSubmissionStatus.ACCEPTED,
-                            reviewNote,
+                            submissionNote,
                         )
                     }, modifier = Modifier.weight(1f)) { Text("قبول") }
                     Button(onClick = {
                         onReviewSubmission(
                             submission.id,
                             ClientPortalSubmissionStatus.REJECTED,
-                            reviewNote,
+                            submissionNote,
                         )
                     }, modifier = Modifier.weight(1f)) { Text("رفض") }
                 }
@@ -489,9 +494,12 @@
 }
 
 /**
- * Hosts the screen. Each MutableState's value is read inside the LazyColumn content, so a write
- * from a setter lambda recomposes the list with the new text or toggle. The caller owns these
- * holders, so their values last only as long as the caller keeps them.
+ * Hosts the screen. Apart from reviewNote, each MutableState's value is read inside the LazyColumn
+ * content, so a write from a setter lambda recomposes the list with the new text or toggle. The
+ * caller owns these holders, so their values last only as long as the caller keeps them.
+ *
+ * Review notes are kept here instead, one draft per submission id. The reviewNote holder only
+ * receives the text typed last, in whichever card; writing to it does not change any card.
  */
 @Composable
 internal fun ClientPortalManagementContent(
@@ -518,6 +526,12 @@
     reviewNote: MutableState<String>,
     onReviewSubmission: (Long, ClientPortalSubmissionStatus, String) -> Unit,
 ) {
+    // Unfinished review notes by submission id. They sit above the list so that scrolling a card
+    // away or hiding the advanced sections does not drop them, and they are saveable so that they
+    // survive recreation of the screen. An entry is kept after a decision: if the review fails and
+    // the card stays, its note is still there.
+    val reviewNoteDrafts = rememberSaveable { mutableStateOf(emptyMap<Long, String>()) }
+
     // contentPadding, unlike modifier padding, lets items scroll through the top and bottom gaps
     // instead of being clipped at them.
     LazyColumn(
@@ -537,13 +551,17 @@
             requestTitle = requestTitle.value,
             requestInstructions = requestInstructions.value,
             shareReason = shareReason.value,
-            reviewNote = reviewNote.value,
+            reviewNotes = reviewNoteDrafts.value,
             showAdvanced = showAdvanced.value,
             onLinkReasonChange = { linkReason.value = it },
             onRequestTitleChange = { requestTitle.value = it },
             onRequestInstructionChange = { requestInstructions.value = it },
             onShareReasonChange = { shareReason.value = it },
-            onReviewNoteChange = { reviewNote.value = it },
+            onReviewNoteChange = { submissionId, note ->
+                // The draft is what the card shows; the caller's holder just follows the typing.
+                reviewNoteDrafts.value = reviewNoteDrafts.value + (submissionId to note)
+                reviewNote.value = note
+            },
             onShowAdvancedChange = { showAdvanced.value = it },
             onBack = onBack,
             onOpenClientPortal = onOpenClientPortal,
